Every canned response in FakeApi reports code 0, so screens running on fake data can never be shown a refused request, and their error handling goes unexercised. Let callers get a failure body with a code and message of their choice, in the same code, msg and data shape and always valid JSON. Asking for a failure with code 0 should be rejected. The existing bodies must stay as they are.

FakeApi holds three fixed strings, and as its header says, all of them carry code 0. CODE_REP is typical: code 0, msg "1234" and data null. I take code 0 to be the success value, which is probably how the response parser treats it, though that still has to be checked there. FrgRankListModel and PhoneLoginModel both feed FakeApi.LOGIN_REP into Observable.just, so on fake data their requests always appear to succeed. To try a refusal, a developer has to write JSON by hand in the model.

I could add a fourth constant such as a failed login, in the style of the others. That would force me to pick one error code and one message, and I don't know which codes the real server uses. Each further case would also need another constant. A function, failRep, that takes the code and the msg avoids inventing server values and covers any screen. It returns a plain String, so it fits wherever Observable.just receives one of the constants today. I set data to null because CODE_REP already uses that shape, so a parser that copes with CODE_REP should cope with a failure body too.

Once msg comes from a caller, it can no longer be pasted into the template unchecked. A double quote would end the JSON string early, and a raw line break is not legal inside a JSON string. A line break would also disturb trimIndent, which runs after interpolation and works out the common indentation from all the non-blank lines. I therefore escape the message before it enters the template: quotes and backslashes get a leading backslash, and every character below the space becomes a four-digit unicode escape. Other characters, Chinese text included, pass through unchanged. The file imports no JSON library, and a small private helper is enough for one field.

As an example, failRep(401, "expired") gives an object with code 401, msg "expired" and data null, starting at column zero. A message of two words separated by a tab comes out with \u0009 between them, which a JSON parser turns back into the tab. Today the closest body is CODE_REP, whose code is 0 and whose msg is always "1234". A call with code 0 would yield a body that looks like a success, so require rejects it with an IllegalArgumentException. Negative codes are allowed, because nothing here says that servers avoid them.

The header has to change as well, since its statement that each string is built once holds for the constants but not for a body built on every call. The three constants keep their names and contents, so present callers get what they get now. A test should parse the result for a message containing a quote, a backslash and a line break, and check that code and msg come back equal to the arguments and that data is null. It should also pin down that code 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds three canned JSON response bodies as Kotlin strings, each shaped as code, msg and data,
- * with code 0 in all three. Each string is built once, when the object is first accessed.
+ * with code 0 in all three. Each of these is built once, when the object is first accessed.
+ * failRep builds a body of the same shape with a non-zero code, anew on every call.
  * trimIndent strips the shared leading indentation, so each body starts at column zero.
  */
 package com.dalmero.base.bean
@@ -31,6 +32,34 @@
             "data": null
         }
     """.trimIndent()
+
+    /**
+     * Builds the body of a failed request, with data null as in CODE_REP. The code must not be 0,
+     * which all the canned bodies use. The msg may hold any text, it is escaped for JSON here.
+     */
+    fun failRep(code: Int, msg: String): String {
+        require(code != 0) { "A failed response needs a non-zero code" }
+        return """
+            {
+                "code": $code,
+                "msg": "${escapeJson(msg)}",
+                "data": null
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so that text fits in a JSON string.
+     */
+    private fun escapeJson(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c - '\u0000'))
+                else -> append(c)
+            }
+        }
+    }
 
     /**
      * Here data is an array of two records with different shapes. The first, with dataType
